Brand lists arrive one page at a time, but this data class has no clean way to build up a growing list from successive pages. Merging a newer page replaces the held entries with that page's entries, which suits a refresh but not "load more". There is also no way to reset an instance, such as the shared one, back to its empty starting state. I want a way to add a following page's brands after the ones already held, keeping the latest paging details, and a way to clear everything. Neither should disturb lists that another object holds.

The class holds a list of Item_brandTable entries and a PageInfoData. update takes an Item_brandListsData e. If e.list is non-null it assigns that list to this.list. If e.pageInfo is non-null it assigns that as well. Its own comment says it never appends and that both objects then share the same list. That is the right behaviour when a fresh first page should replace what is shown. For paged loading, though, the caller has to copy and concatenate lists itself. Otherwise every newer page wipes out the earlier ones.

One route is the existing fromJson on an already filled instance. Its loop calls list.add for each element, so parsing a second page into the same object does grow the list. But it adds to whatever list object this.list currently is. After an update, that list belongs to another Item_brandListsData as well, so the other object would quietly grow too. It also only works from raw JSON, not from a page already parsed by the response class. The response class builds its data with new Item_brandListsData(jsonObject.optJSONObject("data")), so a parsed page object is what a caller naturally has in hand.

I plan to add an appendPage method that takes a parsed page. I could change update to append, but callers rely on its replace semantics, and its comment promises them. A boolean parameter on update would work too, but a separately named method reads better at the call site and leaves update untouched. The shape follows update closely. A null e returns this unchanged. pageInfo is taken over only when e.pageInfo is non-null, the same rule update uses. That way the held paging details always describe the most recently appended page.

For the entries, appendPage builds a new ArrayList. It copies this.list into it, if present, then adds all of e.list, and installs the result as this.list. It does not add into this.list in place, because that list may be shared after update, and mutating it would change the other object. e.list is only read, so the page passed in keeps exactly its own entries. The Item_brandTable objects themselves are shared by reference between the two lists. The method is about which entries are held, not about copying them, and I note that in the comment.

There is one self-referencing case. If e is this object, or if e and this share a list because of an earlier update, concatenating would double every entry. appendPage therefore skips the entries when e.list is the same object as this.list. pageInfo is still taken over, which is harmless when it is the same object. This matches what a caller would expect: appending a page that is already what you hold adds nothing.

Here is an example. Suppose this holds two brands with pageInfo P1, and e holds three brands with pageInfo P2. Under update, this.list becomes e.list itself, three entries and shared, and pageInfo becomes P2. Under appendPage, this.list becomes a fresh list of five entries, the two old ones followed by the three new ones in that order. pageInfo becomes P2, and e.list still has three entries. If e instead has an empty list and a null pageInfo, appendPage leaves two entries in a new list object and keeps P1. toJson would then write the same "list" array and the same "pageInfo" as before.

The second piece is clear. There is a static getInstance that keeps one instance alive, and nothing can return it to the state the no-arg constructor produces. clear installs a new empty ArrayList and sets pageInfo to null. It does not call list.clear(), again so that a list shared through update is not emptied under another object. After clear, toJson produces an object whose "list" is an empty array and which has no "pageInfo" key, since toJson skips a null pageInfo. Both methods return this, as update does, so calls can be chained.

Nothing existing changes behaviour. fromJson, toJson, update and the constructors keep their lines. The response class's construction and its call to toJson get exactly what they get today. No JSON keys or formats change, so nothing a server or saved data depends on is affected. I only mend comments. The class header gains a sentence on the two new operations and on fromJson adding into the current list in place. The update javadoc gains a pointer saying that appending belongs to appendPage. Its statement that update never appends stays true.

A null this.list is possible only if a caller assigns the public field directly. appendPage tolerates it by copying nothing from it. A null e.list is treated like update treats it: the held entries stay, and no new list object is created.

Tests should pin down a few things. After appendPage, the order is old entries then new ones, and the size is the sum. pageInfo follows the appended page only when that page has one. The argument's list is unchanged afterwards. A list shared with a third object through update is not grown by appendPage or emptied by clear. Appending an object to itself leaves the size unchanged. After clear, toJson yields an empty "list" array and no "pageInfo".

@@ -1,7 +1,9 @@
 /*
  * Holds one page of brand records plus its paging details. Parsing appends each element of list
  * and builds pageInfo, toJson writes both back, and update merges a newer page by taking over its
- * fields.
+ * fields. appendPage instead adds the entries of a following page after the current ones, and
+ * clear returns an instance to its empty starting state. fromJson on an instance that already
+ * holds entries adds to its current list object in place.
  */
 package com.solrara.api.data;
 
@@ -43,6 +45,17 @@
 		pageInfo = null;
 		fromJson(json);
 	}
+	/**
+	 * Drops all entries and the paging details, as before the first page was loaded. A new empty
+	 * list is installed rather than emptying the current one, which another object may share
+	 * after update.
+	 */
+	public Item_brandListsData clear(){
+		list = new ArrayList<Item_brandTable>();
+		pageInfo = null;
+		return this;
+	}
+
 	@Override
 	public Item_brandListsData fromJson(JSONObject json) {
 		if(json == null)
@@ -90,7 +103,8 @@
 	}
 	/**
 	 * Replaces list and pageInfo by reference when e's are non-null, so both objects then share
-	 * them. update never appends: e's list replaces this one outright.
+	 * them. update never appends: e's list replaces this one outright. Use appendPage to
+	 * accumulate pages instead.
 	 */
 	public Item_brandListsData update(Item_brandListsData e){
 		if(e.list != null)
@@ -100,4 +114,26 @@
 		return this;		
 	}
 
+	/**
+	 * Appends the entries of a following page after the current ones and takes over e's
+	 * pageInfo when it is non-null, so pages loaded one after another build up a single list.
+	 * The combined entries go into a new list, leaving untouched both e's list and any list this
+	 * object shares after update; the entries themselves are shared by reference. A null e, or e
+	 * holding the same list object as this one, adds no entries.
+	 */
+	public Item_brandListsData appendPage(Item_brandListsData e){
+		if(e == null)
+			return this;
+		if(e.list != null && e.list != this.list){
+			ArrayList<Item_brandTable> merged = new ArrayList<Item_brandTable>();
+			if(this.list != null)
+				merged.addAll(this.list);
+			merged.addAll(e.list);
+			this.list = merged;
+		}
+		if(e.pageInfo != null)
+			this.pageInfo = e.pageInfo;
+		return this;
+	}
+
 }
